The helper lets callers fix the view's height, which updates both the cached height and the layout params. There is no matching way to fix the width, so the cached width can never be updated once the view has been measured. Width-based scaling should support this too.

Right now `setHeight` does two things when given a positive value. It stores the value in `measuredHeight` and writes it into the view's `RelativeLayout.LayoutParams`. Values of zero or less are ignored. The width has the same lazy cache: `getMeasuredWidth` re-reads `view.getMeasuredWidth()` only while `measuredWidth` is 0. Nothing ever writes to `measuredWidth` after that. Once the view reports a nonzero width, the cached width is frozen. A caller that resizes the view horizontally has no way to tell the helper. The relative subclass scales with `getMeasuredWidth() * (1 - progress / getWidthScale())`, so it keeps computing from the stale width.

I want a `setWidth` that mirrors `setHeight` exactly. It should use the same positive-only guard, the same update of the cache and the layout params, and the same `RelativeLayout` cast with the same `ClassCastException` note. I considered letting callers reset the cache to 0 so the view is re-read. That depends on a fresh measure pass having already happened, and it would not update the layout params. Mirroring the existing setter keeps the two axes symmetric and predictable.

The comment in `getMeasuredWidth` only says it follows "the same caching rule as the height". That was only half true, because nothing played the role of `setHeight` for width. I'll spell out the rule for width, naming `setWidth` as the only thing that replaces the cached value. Nothing existing changes: `setHeight`, the getters and the subclasses behave as before. A test should check three things. First, after `setWidth(300)` on a view measured at 200, `getMeasuredWidth()` returns 300 and `lp.width` is 300. Second, `setWidth(0)` and `setWidth(-5)` leave both the cache and the params untouched. Third, a view outside a `RelativeLayout` throws `ClassCastException`, just as it does for height.

Here is an example. A view is measured at 200 wide with `getWidthScale()` at 2, and the relative helper applies a progress of 1. Today it always yields (int)(200 × 0.5) = 100, even after the view has been widened. After calling `setWidth(300)`, the same call yields 150.

@@ -50,7 +50,8 @@
     }
 
     public int getMeasuredWidth() {
-        // Same caching rule as the height: 0 means read the view again.
+        // Same caching rule as the height: a cached 0 means read the view again, and once the
+        // view reports a nonzero width only setWidth replaces it.
         if (measuredWidth == 0) measuredWidth = view.getMeasuredWidth();
         return measuredWidth;
     }
@@ -115,6 +116,19 @@
         }
     }
 
+    public void setWidth(int width) {
+        // Widths of zero or less are ignored, leaving both the cached width and the layout
+        // params unchanged.
+        if (width > 0) {
+            measuredWidth = width;
+            // The cast requires the view to sit in a RelativeLayout; otherwise it throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
     }
